A duration with hours and minutes always shows the connecting word between its two parts. That reads well in a sentence but wastes width where space is tight, and a screen has no way to ask for less. Let whoever creates such a duration choose a compact form that puts a single space between the hours label and the minutes instead. Durations created from just the two numbers must show, compare, hash and print as they do today. The two forms should count as different values, and a compact one should say so when printed.

The need comes from the minutes branch of asAnnotatedString. When minutes is positive, it opens a group, takes the secondary content color, pushes the label span and appends a space, the string for NavigationStrings.AND and another space. Only then does buildMinutesString add the number and its label. Nothing in the object can influence that step: the state is two integers, and the word goes in for every positive minutes value.

For running text that is the right result. In a narrow place, such as a badge or a row with several values, the word costs width and adds no information, because the two labels already say which number is which. A screen that wants the short version would have to assemble its own string or cut the word out of the finished one, and the latter breaks as soon as the translation changes. The choice belongs on the duration itself, where the joining text is produced.

I add a public final boolean called compact, in line with the two public final fields next to it. A three-argument constructor sets it, and the two-argument one delegates with false. RouteStateUpdate.kt creates the duration as DurationWithHours(hours, minutes), so that call has to keep compiling and keep giving the full form. An overload does both and leaves the choice explicit for anyone who wants the shorter text.

The alternative I consider is a parameter on asAnnotatedString. That method is an override, so a second signature would either have to be declared higher up, where a duration of minutes alone has nothing to join, or exist only here and force screens to check the concrete type first. A field avoids both. I also prefer a boolean to an enum of separators: there are two forms with a clear use, and a comma or a dash would raise questions of locale that nobody needs answered for this.

The joining step moves into a private appendJoiner, so the minutes branch reads as joiner, then minutes segment. The helper first settles the text, which is either one space or the connecting word between two spaces, and then appends it under the label span with the same color and typography lookups as before. The space in the compact form keeps the label style on purpose: its width follows the font size, and an unstyled space could come out wider or narrower than the gap around the word.

Composition groups need some care. The string lookup takes the composer, and it now happens only in the full form, so the groups must tell the composer which path ran. I keep key 22122422 around the whole joiner and give each path a replace group of its own with a distinct key. The compact path opens and closes an empty group, which looks odd but is intentional: if the same position switches form, the composer sees a different key and discards what the lookup stored, instead of matching it against something else.

Take hours 1 and minutes 15. At present, what follows the hours label is a space, the connecting word, a space, then "15 " and the minutes label. With two arguments the new code produces exactly that, with the word and its spaces under the same span. With compact set to true, the hours label is followed by one space and then "15 " with the minutes label. The minutes number and its label still come from buildMinutesString, so they cannot differ between the forms.

Now take hours 2 and minutes 0. The test for positive minutes is untouched and still guards the joiner as well as the minutes segment, so neither is appended in either form and the text ends at the hours label. That matters for the compact form in particular, since a joiner placed outside the condition would leave a trailing space. Negative minutes take the same path. The comment above the condition mentions the connecting word, so I reword it to cover both joiners.

Equality has to take the new field into account. Today equals ends by comparing minutes, so two durations that render differently would count as the same value. Compose may skip work when a parameter equals the previous one, so switching a row from full to compact could then leave the old text on screen. With the form compared last, full and compact 1 and 15 are unequal. Full and compact 2 and 0 are unequal too, although they read alike. I accept that: a plain comparison of fields is easier to predict than a rule that depends on the minutes, and the only cost is one redundant redraw.

The hash should follow, but the full form must keep its number. Hours 1 and minutes 15 give 46 now and still give 46 from the two-argument constructor. For the compact form I return the bitwise complement, which is -47 here. That never matches the hash of the full form with the same numbers, and for ordinary non-negative values that stay within the int range the two forms occupy separate halves of it.

Printing gets the same treatment. The present text for this example is WithHours(hours=1, minutes=15), and the full form keeps it to the character, in case a log or a test compares it. The compact form prints WithHours(hours=1, minutes=15, compact=true). Always printing the flag would be more uniform, but it would alter the output of every existing duration for no gain. The header comment describes the connecting word and says that equality, hashing and printing use both fields, so it needs to be brought up to date.

Tests should pin the two-argument constructor first: compact is false, the text for 1 and 15 contains the connecting word with its spaces, the hash is 46 and the printed text is unchanged. For the compact form they should check that exactly one space separates the hours label from "15 ", that 2 and 0 end without a trailing joiner, and that the full and compact versions of the same numbers are unequal. A composition test that flips the form at one position would also be worth having, since that is where the separate group keys earn their place.

@@ -1,7 +1,8 @@
 /*
  * Two-part duration with hours and minutes. asAnnotatedString appends the hours number and hours
- * label, then, only when minutes is positive, a styled connecting word and the shared minutes
- * segment from buildMinutesString; equality, hashing and printing use both fields.
+ * label, then, only when minutes is positive, a styled joiner and the shared minutes segment from
+ * buildMinutesString. The joiner is the connecting word, or a single space in the compact form.
+ * Equality and hashing use both numbers and the form; printing names the form only when compact.
  */
 package app.navigation.ui;
 
@@ -21,10 +22,20 @@
 
     public final int hours;
     public final int minutes;
+    // True when a single space, not the connecting word, joins the hours and minutes parts. Without
+    // positive minutes there is nothing to join, so both forms read the same.
+    public final boolean compact;
 
+    // Full form, with the connecting word before the minutes part.
     public DurationWithHours(int hours, int minutes) {
+        this(hours, minutes, false);
+    }
+
+    // Lets the caller pick the compact form for places where width is tight.
+    public DurationWithHours(int hours, int minutes, boolean compact) {
         this.hours = hours;
         this.minutes = minutes;
+        this.compact = compact;
     }
 
     @Override
@@ -64,19 +75,11 @@
         // This outer group is always opened and closed, so the group structure around the optional
         // minutes part stays the same whether or not that part runs.
         composer.startReplaceGroup(530273837);
-        // Zero or negative minutes add nothing: hours 2, minutes 0 gives "2 " plus the hours
-        // label; hours 1, minutes 15 adds the connecting word between spaces and then "15 " with
-        // the minutes label.
+        // Zero or negative minutes add nothing in either form, not even the joiner: hours 2,
+        // minutes 0 gives "2 " plus the hours label; hours 1, minutes 15 adds the joiner and then
+        // "15 " with the minutes label.
         if (minutes > 0) {
-            composer.startReplaceGroup(22122422);
-            long andColor = AppUtils.getColors(composer, 0).getContent().getSecondary();
-            int andPushStyle = builder.pushStyle(DurationSpans.labelSpan(andColor, AppUtils.getTypography(composer, 0)));
-            try {
-                builder.append(" " + ModelMappers.stringResource(NavigationStrings.AND, composer, 0) + " ");
-            } finally {
-                builder.pop(andPushStyle);
-            }
-            composer.endReplaceGroup();
+            appendJoiner(builder, composer);
             // buildMinutesString reads getMinutes, which returns this.minutes, so the value
             // printed is the same one tested above.
             buildMinutesString(builder, composer, AnnotatedString.Builder.$stable);
@@ -89,6 +92,33 @@
         }
         composer.endReplaceGroup();
         return annotatedString;
+    }
+
+    // Appends what stands between the hours label and the minutes number: the connecting word
+    // between spaces, or one space in the compact form. Both use the label styling, so the width
+    // of the gap follows the label font.
+    private void appendJoiner(AnnotatedString.Builder builder, Composer composer) {
+        composer.startReplaceGroup(22122422);
+        String joiner;
+        // Only the full form looks up a string, so each form has a group key of its own; the
+        // compact group is empty on purpose.
+        if (compact) {
+            composer.startReplaceGroup(22122423);
+            composer.endReplaceGroup();
+            joiner = " ";
+        } else {
+            composer.startReplaceGroup(22122424);
+            joiner = " " + ModelMappers.stringResource(NavigationStrings.AND, composer, 0) + " ";
+            composer.endReplaceGroup();
+        }
+        long joinerColor = AppUtils.getColors(composer, 0).getContent().getSecondary();
+        int joinerPushStyle = builder.pushStyle(DurationSpans.labelSpan(joinerColor, AppUtils.getTypography(composer, 0)));
+        try {
+            builder.append(joiner);
+        } finally {
+            builder.pop(joinerPushStyle);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -107,13 +137,19 @@
         if (ab != i) {
             return false;
         }
-        return this.minutes == durationWithHours.minutes;
+        if (this.minutes != durationWithHours.minutes) {
+            return false;
+        }
+        // The form changes the displayed text, so full and compact are different values.
+        return this.compact == durationWithHours.compact;
     }
 
     @Override
     public final int hashCode() {
-        // Hours times 31 plus minutes: hours 1, minutes 15 gives 46.
-        return (this.hours * 31) + this.minutes;
+        // Hours times 31 plus minutes: hours 1, minutes 15 gives 46. The compact form takes the
+        // bitwise complement, here -47, so it never shares the hash of its full counterpart.
+        int result = (this.hours * 31) + this.minutes;
+        return this.compact ? ~result : result;
     }
 
     @Override
@@ -121,6 +157,11 @@
         StringBuilder sb = new StringBuilder("WithHours(hours=");
         sb.append(this.hours);
         sb.append(", minutes=");
-        return sb.append(this.minutes).append(")").toString();
+        sb.append(this.minutes);
+        // Named only when set, so the full form prints just the two numbers.
+        if (this.compact) {
+            sb.append(", compact=true");
+        }
+        return sb.append(")").toString();
     }
 }
